The confirmation dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers reuse this one dialog for different questions, such as deleting, leaving or overwriting something. They have no way to make the buttons match the action, so every prompt reads the same generic way.

Callers should be able to choose the text of either button before showing the dialog. Any label they leave out keeps the layout's default. A chosen label must also survive the dialog being recreated, for example after a rotation. Existing callers that set nothing must look and behave exactly as they do today.

Right now the dialog wires up only behaviour. `createBinding` inflates the layout and checks that every required child exists. It then hands the two buttons to `ConfirmDialogBinding`. `initData` attaches a `DialogButtonListener` to each button, with action 0 for confirm and 1 for cancel. `initViews` is empty. Nothing in the class ever touches the buttons' text, so the labels are fixed by the layout resource. That is the gap: a destructive "delete" prompt and a harmless "continue" prompt get identical buttons.

The simplest approach would be two public fields next to `onConfirm`, read in `initViews`. I don't want that, because plain fields on a fragment disappear when the system recreates it. After a configuration change the dialog would come back with the default labels. `onConfirm` already has that weakness, but it is a callback, and fixing it is a separate job. Labels are plain data that fit in a `Bundle`. The fragment's arguments are saved and restored by the framework, so I store the labels there.

The option becomes one fluent method, `setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel)`, which returns the dialog so a caller can chain it before showing. It reuses an existing arguments bundle if one is already set, so it does not wipe other arguments. It puts both labels under two private key constants and calls `setArguments`. A null label is stored as null, and `getCharSequence` returns null for it later. That is how "leave this one alone" is expressed. I use `CharSequence` rather than `String` so styled text from resources passes through intact. This needs one new import, `android.os.Bundle`.

Applying the labels belongs in `initViews`. It is currently empty and exists to set up views, while `initData` stays responsible for listeners. I assume the base class probably calls `initViews` once the binding exists, as it does for `initData`, which already dereferences `getBinding()`. This is worth confirming in `BaseDialogFragment`. `initViews` reads the arguments, returns early when there are none, and calls `setText` on `confirmButton` and `cancelButton` only for labels that are non-null.

For a concrete case, take `new ConfirmDialog2().setButtonLabels("Delete", null)`. Today there is no such call, and both buttons show their layout text. With the new method, the confirm button reads "Delete", the cancel button keeps its layout text, and after a rotation the restored fragment still shows "Delete". A dialog created with no call at all has null arguments, so `initViews` returns immediately and the result is identical to today.

Edge cases: `setArguments` throws if the fragment's state has already been saved, so the labels must be set before the dialog is shown. I document that on the method rather than guarding against it, which matches how the framework expects arguments to be used. Calling the method twice simply overwrites both keys. Passing null for both is harmless and restores the defaults. Because the labels are applied after the binding is built, the required-view lookup in `createBinding`, its exception text and the listener wiring in `initData` are all unchanged. `DEFAULT_VALUE` and `onConfirm` keep their names and types, so `DialogButtonListener`, which reads both, compiles and behaves as before.

No other class needs to change. Callers opt in by chaining the new method. The binding class already exposes both buttons, so I read no additional views.

A test should cover three things. A dialog built with labels shows them on the right buttons. A null label leaves that button's layout text untouched. The labels are still present after the fragment is recreated from its saved arguments. A fourth check should show that a dialog with no labels has the same button text as before.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument keys for optional button labels; kept in the arguments so they survive recreation.
+    private static final String ARG_CONFIRM_LABEL = "confirm_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
     public Function0 onConfirm;
 
     @Override
     public final boolean isDismissible() {
         return false;
+    }
+
+    /**
+     * Overrides the button labels. A null label keeps the text from the layout.
+     * Must be called before the dialog is shown.
+     */
+    public final ConfirmDialog2 setButtonLabels(CharSequence confirmLabel, CharSequence cancelLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -57,6 +77,18 @@
 
     @Override
     public final void initViews() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence confirmLabel = args.getCharSequence(ARG_CONFIRM_LABEL);
+        if (confirmLabel != null) {
+            getBinding().confirmButton.setText(confirmLabel);
+        }
+        CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+        if (cancelLabel != null) {
+            getBinding().cancelButton.setText(cancelLabel);
+        }
     }
 
     @Override
